Images loaded with a corner radius are always scaled to fit inside the view before rounding. In an ImageView whose scale type is centerCrop, the view then enlarges that smaller bitmap to fill itself, so the curves come out too large or are cut off entirely. Callers need a way to ask for a rounded image that fills the view, with corners at exactly the requested pixel radius. It should work with either options type, with or without a callback, and still crop when the radius is 0 or less. Existing rounded loads must look as they do today.

Rounding for loads into a view happens in one place, the step in displayInternal that runs when radius is above 0. It always pairs FitCenter with RoundedCorners, in that order. The order is right, because rounding before scaling would distort the curve. What is fixed, and should not be, is the first half of the pair: every rounded load keeps the whole image and makes it fit inside the target, and no parameter lets a caller ask for anything else.

That works for a view that also fits its content. It goes wrong when the view's scale type is centerCrop, which is common for covers and avatars. The bitmap then arrives rounded but smaller than the view in one dimension, and the ImageView enlarges it until it covers the whole area and clips the overflow. The corners belong to the bitmap, so they are enlarged and clipped with it.

Take a 400 by 200 image, a 100 by 100 centerCrop view and a radius of 16. Under the present lines FitCenter produces a 100 by 50 bitmap with 16 px corners. The view scales it by 2 to 200 by 100 and shows the middle 100 columns. Each curve now spans 32 px at the far left or right, while 50 px are cut from each side. All four corners are gone and the user sees a plain square.

With less extreme proportions the result is subtler but still wrong. A 120 by 100 image in the same view fits to roughly 100 by 83. The view scales that by 1.2, so the curve grows to about 19 px and 10 px are cut from each side. What remains is a fragment of a curve that matches neither the requested radius nor any neighbouring view. How much is lost depends on the source picture, so a list of mixed images looks uneven.

If CenterCrop takes the place of FitCenter for such loads, the bitmap is scaled and cropped to exactly the target's size before RoundedCorners runs. The 400 by 200 image becomes 200 by 100, then 100 by 100, and is then rounded at 16 px. The 120 by 100 image loses 10 px on each side and is also rounded at 16. The view has nothing left to scale, so in both cases the curve on screen is the one the caller asked for.

I could read the scale type from the ImageView and choose the transformation automatically. That is tempting, since no caller would need to do anything, but it would change the look of every existing rounded load into a centerCrop view, and some screens may have been tuned around the current result. The same call would also start to mean different things depending on a layout attribute. I prefer an explicit request, so that displayWithRadius and displayRoundImage keep fitting the image as they do now.

Another candidate is a property on GlideOptions. The difficulty is that options are often shared: callers pass presets such as GlideLoader.avatarOptions and GlideLoader.imageOptions straight in. Turning on cropping there would either leak into unrelated loads or push callers into building private copies for one attribute. The radius is already a method argument rather than an option, and how the image is shaped before rounding belongs beside it.

So the private method gains a boolean, cropToTarget, and the seven-argument form stays as a thin overload that passes false. That keeps every existing internal call as it stands and makes it easy to check that none of them changes behaviour. The public side is displayCroppedWithRadius for GlideOptions, plus displayRoundCroppedImage for DisplayImageOptions, which converts through toGlideOptions as displayRoundImage does. Each exists with and without a callback, so a caller who needs the outcome does not have to drop the crop.

A radius of 0 or less needs a decision. Today the rounding step is simply skipped, and Glide then normally derives a transformation from the view's scale type. If the cropped methods did the same, a radius computed as 0 would silently give an uncropped image in a fitCenter view, contradicting their name. I therefore apply CenterCrop alone in that case, so the image still fills the target and just has square corners. Without the crop request, a radius of 0 still sets no transformation at all.

The crop depends on the size Glide resolves for the target. For a view with fixed or match_parent dimensions that is the laid-out size, which is what we want. For wrap_content there is no real box to fill, and Glide probably falls back to a display-based dimension, so the crop could yield a large square. I don't think the loader should guess here; the comment on the new method says the target needs a definite size.

Options marked for preload are the other limit. As far as I know they decode at the source's own size rather than the view's, and at that size CenterCrop has nothing to trim, so a centerCrop view could again enlarge or shrink the corners. Overriding that setting would defeat the reason a caller chose it, so I document the combination instead. The branch that applies the size override still has to be checked to confirm this.

Caching should need no extra work. Glide includes the transformations in the key for a decoded result, and CenterCrop and FitCenter identify themselves differently, so a fitted and a cropped version of the same URL with the same radius should not be mistaken for each other. Where source data is kept on disk, both can be produced from one download. Placeholder and error drawables are set separately from the transformation, so they are not cropped or rounded, just as today.

Some comments become incomplete and need adjusting along the way. The description of displayInternal says a radius above 0 adds fit-center, and the note above the transformation says FitCenter runs first; both have to cover the two modes. The comment on displayWithRadius should say that it fits the whole image and point to the alternative, since anyone with a centerCrop view is likely to look there first. The class overview gets a sentence as well.

A test should load a generated 400 by 200 bitmap into a 100 by 100 centerCrop view with radius 16 and check that the cropped call delivers a 100 by 100 bitmap with transparent corner pixels and an opaque centre. The existing rounded call on the same input should still deliver 100 by 50. A third case with radius 0 should give 100 by 100 with opaque corners even when the scale type is fitCenter. Finally, the callback variants should report success once, and both options types should yield the same dimensions.

@@ -5,7 +5,8 @@
  * request, decodes at full size for preload options, and chains a second URL as Glide's error
  * request when one is given. preloadInternal does the same for loads with no target. A second
  * block keeps older method names and converts DisplayImageOptions to GlideOptions before calling
- * the same paths.
+ * the same paths. Rounded loads either fit the whole image inside the view or, when asked, crop
+ * it to fill the view.
  */
 package com.synolor.common.glide;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -132,12 +134,36 @@
 
     /**
      * The radius is in pixels. A value of 0 or less leaves the corners square, because rounding is
-     * applied only when radius > 0.
+     * applied only when radius > 0. The whole image is fitted inside the target before rounding;
+     * for a view with a centerCrop scale type use displayCroppedWithRadius.
      */
     public void displayWithRadius(@Nullable String image,
                                   @NonNull ImageView target,
                                   @Nullable GlideOptions options, int radius) {
         displayInternal(image, null, target, options, null, radius, false);
+    }
+
+    /**
+     * Fills the target: the image is scaled and cropped around its centre to the target's size,
+     * and the corners are rounded after that, so a centerCrop view shows them at the given radius.
+     * The radius is in pixels; with 0 or less the image is still cropped, with square corners.
+     * The target needs a definite size, since that size decides the crop. Preload options decode
+     * at the source size, so with them nothing is cropped before rounding.
+     */
+    public void displayCroppedWithRadius(@Nullable String image,
+                                         @NonNull ImageView target,
+                                         @Nullable GlideOptions options, int radius) {
+        displayCroppedWithRadius(image, target, options, radius, null);
+    }
+
+    /**
+     * The same load, with the outcome reported to the callback.
+     */
+    public void displayCroppedWithRadius(@Nullable String image,
+                                         @NonNull ImageView target,
+                                         @Nullable GlideOptions options, int radius,
+                                         @Nullable ImageLoadListener callback) {
+        displayInternal(image, null, target, options, callback, radius, false, true);
     }
 
     public void display(@Nullable String image,
@@ -218,14 +244,26 @@
 
 
     /**
-     * When errorImage is not empty, it becomes a second request that Glide starts only if the
-     * first one fails. A radius above 0 adds fit-center and rounded corners, and argb8888 asks for
-     * 32-bit decoding. The request starts at into, which replaces any earlier request on the
-     * target.
+     * The usual form, without cropToTarget: a rounded image is fitted inside the target, and the
+     * loader adds no crop of its own.
      */
     private void displayInternal(@Nullable String image, @Nullable String errorImage,
                                  @NonNull ImageView target, @Nullable GlideOptions options,
                                  @Nullable ImageLoadListener callback, int radius, boolean argb8888) {
+        displayInternal(image, errorImage, target, options, callback, radius, argb8888, false);
+    }
+
+    /**
+     * When errorImage is not empty, it becomes a second request that Glide starts only if the
+     * first one fails. A radius above 0 adds rounded corners, after a center-crop when
+     * cropToTarget is set and after a fit-center otherwise. cropToTarget crops even without a
+     * radius. argb8888 asks for 32-bit decoding. The request starts at into, which replaces any
+     * earlier request on the target.
+     */
+    private void displayInternal(@Nullable String image, @Nullable String errorImage,
+                                 @NonNull ImageView target, @Nullable GlideOptions options,
+                                 @Nullable ImageLoadListener callback, int radius, boolean argb8888,
+                                 boolean cropToTarget) {
 
         if (requestManager == null || target == null) {
             return;
@@ -264,10 +302,18 @@
         }
 
 
-        // FitCenter runs first, so the corners are rounded on the image after it is scaled to fit
-        // the view; radius 16 gives each corner a 16 px curve.
+        // The scaling step runs first, so the corners are rounded on the image after it is scaled;
+        // radius 16 gives each corner a 16 px curve. FitCenter keeps the whole image, while
+        // CenterCrop gives exactly the view's size and leaves a centerCrop view nothing to enlarge.
         if (radius > 0) {
-            requestOptions.transform(new FitCenter(), new RoundedCorners(radius));
+            if (cropToTarget) {
+                requestOptions.transform(new CenterCrop(), new RoundedCorners(radius));
+            } else {
+                requestOptions.transform(new FitCenter(), new RoundedCorners(radius));
+            }
+        } else if (cropToTarget) {
+            // Square corners, but the image still fills the view whatever its scale type is.
+            requestOptions.transform(new CenterCrop());
         }
 
         // The disk strategy always comes from the options, and for default options it is ALL.
@@ -582,6 +628,21 @@
     }
 
     /**
+     * Like displayRoundImage, but the image is cropped to fill the target before rounding, as
+     * displayCroppedWithRadius does.
+     */
+    public void displayRoundCroppedImage(String image, ImageView target,
+                                         DisplayImageOptions options, int radius) {
+        displayCroppedWithRadius(image, target, toGlideOptions(options), radius);
+    }
+
+    public void displayRoundCroppedImage(String image, ImageView target,
+                                         DisplayImageOptions options, int radius,
+                                         ImageLoadListener callback) {
+        displayCroppedWithRadius(image, target, toGlideOptions(options), radius, callback);
+    }
+
+    /**
      * Loads into the caches without a target, as preload2 does; the callback gets the drawable.
      */
     public void loadImage(String image, DiskCacheStrategy diskCacheStrategy,
